The location picker accepts a search radius that its slider cannot represent. A radius such as "3" is stored as it stands, and the slider is then given -1 as its starting position. A slider position outside the offered values throws an exception. Any radius passed in should end up as the closest value the slider offers, and text that is not a finite number should leave the current radius alone. An out-of-range position should select the nearest end, and the starting position must always be valid. This keeps the slider and the stored radius in agreement.

The slider works on positions in `radiusOptions`, while the state holds the radius as a string. The comment on `radiusOptions` says that the selected radius is stored as one of these strings, but `onRadiusChanged` does not enforce that. It copies whatever it receives into the state, and its own comment admits that any string is accepted. The gap shows up in `getRadiusState`, where `indexOf` returns -1 for a radius that is not in the list, and that -1 goes out as the default position.

This input is easy to produce. `LocationPickerActivity` passes the "radiusValue" intent extra to `onRadiusChanged` and substitutes "10" only when the extra is missing. An extra that is present but not on the list therefore arrives unchecked. `LocationPickerScreen` then takes `defaultCurrentValue` from `getRadiusState`. I still have to check what the slider does with -1, but no position in the list matches it. If the slider ever hands that -1 back to `onRadiusIndexChanged`, the lookup throws `IndexOutOfBoundsException`.

I want the rule enforced where the radius enters the state. Correcting only the position in `getRadiusState` would be smaller, but the slider could then stand on "2" while the state still held "3", so the user would see one radius while the picker held another. Normalising in `onRadiusChanged` keeps the two in agreement. The visible consequence is that a caller who passes an unlisted number now gets the closest offered value stored instead of its own number, which is the intended difference.

The conversion belongs in one private helper, `nearestRadiusIndex`, which both `getRadiusState` and `onRadiusChanged` use. It returns a position rather than a string, because `getRadiusState` needs a position and `onRadiusChanged` can pass one on to `onRadiusIndexChanged`. For "3" the present code stores "3" and reports -1. With the helper, the distance to "2" is 1 and the distance to "5" is 2, so "2" is stored and the reported position is 1. A listed value such as "50" has distance zero to itself, so it is stored as "50" and keeps position 5, as it does now.

Some numbers need care. "35" is equally far from "20" and "50", and `minByOrNull` returns the first minimum, so the smaller radius wins because the list is ascending. A negative number becomes "0" and "1000" becomes "500". I clamp the number to the ends of the list before measuring distances, because an extremely large double loses the difference between subtracting 0 and subtracting 500. Without the clamp, every option would tie and such a value would select "0" instead of "500".

Text that is not a number has no closest option, so the helper returns null. `toDoubleOrNull` also accepts "NaN" and "Infinity", and I treat those the same way through `isFinite`. In that case `onRadiusChanged` returns early and the current radius stays, which seems better than inventing a value the caller never asked for. `getRadiusState` cannot return early, so it falls back to position 0. That fallback matters only if the initial state holds a radius that is not a number, which is probably not the case but should be checked.

For `onRadiusIndexChanged` I prefer clamping to ignoring the call. A position just past either end most likely means the user has dragged to that end, so -1 selects "0" and 9 selects "500", where both throw today. Positions 0 to 8 select the same entries as before. The comments on both setters and on `radiusOptions` describe the old behaviour, so they have to change too, and the list's comment should state that its entries must be numeric and ascending.

A test should pin down that "3" gives a stored radius of "2" and position 1, that "35" gives "20", and that "1000" and "1e300" both give "500". It should also check that "abc", "" and "NaN" leave a previously chosen radius untouched, and that positions -1 and 9 select the ends without throwing. Finally, passing each listed value through `onRadiusChanged` should store exactly that value and report its own position, which protects callers that already pass valid radii.

@@ -27,6 +27,7 @@
 import app.picker.LocationPickerState
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -85,8 +86,9 @@
     private var searchJob: Job? = null
 
     /**
-     * Slider positions index into this list, and the selected radius is stored as one of these
-     * strings.
+     * Slider positions index into this list, and onRadiusIndexChanged and onRadiusChanged store
+     * only these strings. Every entry must parse as a number and the order must be ascending,
+     * because nearestRadiusIndex relies on both.
      */
     private val radiusOptions = listOf("0", "2", "5", "10", "20", "50", "100", "250", "500")
 
@@ -94,11 +96,26 @@
         loadRecentLocations()
     }
 
+    /**
+     * Position of the option closest to radius, or null when radius is not a finite number. The
+     * smaller option wins a tie, so "35" gives the position of "20".
+     */
+    private fun nearestRadiusIndex(radius: String): Int? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are treated as unreadable.
+        val requested = radius.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+
+        // Without clamping, rounding would make a huge number equally far from every option.
+        val options = radiusOptions.map { it.toDouble() }
+        val clamped = requested.coerceIn(options.first(), options.last())
+
+        return options.indices.minByOrNull { abs(options[it] - clamped) }
+    }
+
     fun getRadiusState(): LocationRadiusSliderData {
         val currentRadius = mutableState.value.radius
-        // indexOf gives -1 when the current radius is not in the list, for example after
-        // onRadiusChanged with "3", and that -1 is passed through as the default position.
-        val selectedIdx = radiusOptions.indexOf(currentRadius)
+        // A radius that is not a number falls back to the first position, so the slider always
+        // gets a position inside the list.
+        val selectedIdx = nearestRadiusIndex(currentRadius) ?: 0
 
         return LocationRadiusSliderData(
             values = radiusOptions,
@@ -387,20 +404,21 @@
     }
 
     /**
-     * The index must be in 0..8, because radiusOptions has nine entries; any other value throws
-     * IndexOutOfBoundsException.
+     * An index outside radiusOptions is clamped to the nearest end, so -1 selects the first entry
+     * and 9 selects the last.
      */
     fun onRadiusIndexChanged(radiusIndex: Int) {
-        val radiusValue = radiusOptions[radiusIndex]
+        val radiusValue = radiusOptions[radiusIndex.coerceIn(radiusOptions.indices)]
         mutableState.update { it.copy(radius = radiusValue) }
     }
 
     /**
-     * No check against radiusOptions here, so any string is accepted and getRadiusState may then
-     * report index -1.
+     * Stores the entry of radiusOptions closest to radius, so "3" is stored as "2". Text that is
+     * not a finite number leaves the current radius unchanged.
      */
     fun onRadiusChanged(radius: String) {
-        mutableState.update { it.copy(radius = radius) }
+        val nearestIdx = nearestRadiusIndex(radius) ?: return
+        onRadiusIndexChanged(nearestIdx)
     }
 
     /**
